When monitoring preferences ask for GSM cell ids on bitplace events, the monitor factory sets up the cell-info provider whatever the device can actually deliver. On a tablet without telephony, on a CDMA phone, or when the factory was built with no context, the provider gets a telephony manager that is missing or not GSM. With a null context the lookup itself fails. Such devices should quietly send events without cell attributes, just as when the preference is off, instead of failing or reporting meaningless cell ids. The decision should be made once per factory, not on every request.

Today `getEventFactory` looks only at `prefs.getSendCellInfoOnBitplaceEvents()`. If that equals `MonitoringPreferences.CELL_INFO_GSM_CID` and no cell-info factory is cached yet, it calls `context.getSystemService(Context.TELEPHONY_SERVICE)`. It casts the result to `TelephonyManager` and wraps it in a `CellIdInfoProvider` without checking anything. The preference names GSM cell ids, but nothing confirms the device is a GSM phone, that it has telephony at all, or that a context exists. The constructor keeps a null context as null, so a factory built that way throws a NullPointerException at that line the first time cell info is requested.

Here are two concrete cases. First, take a Wi-Fi-only tablet with the preference set to `CELL_INFO_GSM_CID`. `getSystemService` may hand back null there. The factory then caches a `BitplaceEventFactory` around `new CellIdInfoProvider(null)`, which probably fails later when the provider reads cell data. Second, take a CDMA handset. It gets a real `TelephonyManager` whose `getPhoneType()` is `PHONE_TYPE_CDMA`, so the "GSM CID" attributes it produces are at best empty and at worst misleading. After the change, both cases get the empty-provider factory, the same one returned when the preference is off. A GSM phone with the same preference keeps getting the cell-info factory, unchanged.

I want one private helper that answers a single question: which telephony manager, if any, can report GSM cell ids on this device? It returns null when the context is null. It also returns null when `PackageManager` says the device lacks `FEATURE_TELEPHONY`, when `getSystemService` yields null, or when the phone type is not `PHONE_TYPE_GSM`. Otherwise it returns the manager. Putting all of this in one place keeps `getEventFactory` readable. It also means the constructor and the public contract do not change. `ServiceMonitorFactory` still just calls `getEventFactory(prefs)` and receives a `BitplaceEventFactory`. Reading the phone type and querying a system feature need no extra permission, so no new failure mode comes in.

I considered rejecting the preference up front, or throwing when cell info is unavailable. Both would turn a harmless capability gap into a broken monitor. Falling back to `EmptyCellAttributesProvider` matches what the code already does for every other preference value, so events keep flowing with the same shape they have when the feature is off.

The helper must not run on every call, because `getEventFactory` may be hit repeatedly. The existing lazy creation of `cellInfoEventFactory` already covers the success case. For the failure case I add a boolean recording that GSM cell info was found unavailable. After that, the cell-info branch is skipped and the default factory is returned directly. Telephony hardware and phone type do not change during the lifetime of a factory, so remembering the negative result per instance is sound. The existing rule still holds that both variants can be cached if the preference changes between calls. When cell info is unavailable, only the default variant ever gets built.

To share the default-factory path between the fallback and the ordinary non-GSM preference, I flatten the old if/else. The cell-info branch returns early only when it has a factory. Otherwise control falls through to the single lazy creation of `defaultEventFactory`. The comment above the branch currently says only the preference decides, and the inner comment says the block runs only on the first request. Both become false, so I reword them. The change needs one new import, `android.content.pm.PackageManager`.

A test should pin down the following. With the preference at `CELL_INFO_GSM_CID` and a mocked context whose package manager lacks telephony, the returned factory is the same instance as with the preference off. The same holds for a CDMA phone type and for a null context. A GSM phone type still yields the cell-info factory, and repeated calls return the same instance. After a negative result, a further call does not query the system service again.

@@ -1,6 +1,7 @@
 package com.pelvatix.sdk.android;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import com.pelvatix.sdk.android.diagnostics.DiagnosticsManager;
@@ -15,6 +16,9 @@
     /** Created lazily when first needed. */
     private BitplaceEventFactory defaultEventFactory;
     private BitplaceEventFactory cellInfoEventFactory;
+
+    /** Set once the device is found unable to report GSM cell ids, so the check is not repeated. */
+    private boolean gsmCellInfoUnavailable;
 
     protected AbstractMonitorFactory(Context context) {
         // Only the application context is kept, so the factory does not hold on to an Activity or
@@ -37,27 +41,53 @@
         return context;
     }
 
+    /**
+     * Returns the telephony manager if this device can report GSM cell ids, or null when there is
+     * no context, no telephony hardware or the phone is not GSM.
+     */
+    private TelephonyManager findGsmTelephonyManager() {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager == null || telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+            return null;
+        }
+        return telManager;
+    }
+
     protected final BitplaceEventFactory
     getEventFactory(MonitoringPreferences prefs) {
-        // Only CELL_INFO_GSM_CID enables cell info; every other value uses the empty provider. Each
-        // variant is cached on first use, so both can exist if the preference changes between
-        // calls.
-        if (prefs.getSendCellInfoOnBitplaceEvents() == MonitoringPreferences.CELL_INFO_GSM_CID) {
+        // Cell info is used only for CELL_INFO_GSM_CID and only on a device that can report GSM
+        // cell ids; every other case uses the empty provider. Each variant is cached on first use,
+        // so both can exist if the preference changes between calls.
+        if (prefs.getSendCellInfoOnBitplaceEvents() == MonitoringPreferences.CELL_INFO_GSM_CID
+                && !gsmCellInfoUnavailable) {
             if (cellInfoEventFactory == null) {
-                // Reached only the first time cell info is requested by this factory.
-                TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // Reached only until cell info is first created or found unavailable.
+                TelephonyManager telManager = findGsmTelephonyManager();
 
-                cellInfoEventFactory = new BitplaceEventFactory(new CellIdInfoProvider(telManager));
+                if (telManager != null) {
+                    cellInfoEventFactory = new BitplaceEventFactory(new CellIdInfoProvider(telManager));
+                } else {
+                    gsmCellInfoUnavailable = true;
+                }
             }
 
-            return cellInfoEventFactory;
-        } else {
-            if (defaultEventFactory == null) {
-                defaultEventFactory =
-                        new BitplaceEventFactory(new EmptyCellAttributesProvider());
+            if (cellInfoEventFactory != null) {
+                return cellInfoEventFactory;
             }
+        }
 
-            return defaultEventFactory;
+        if (defaultEventFactory == null) {
+            defaultEventFactory =
+                    new BitplaceEventFactory(new EmptyCellAttributesProvider());
         }
+
+        return defaultEventFactory;
     }
 }
